Tap detection on the bottom view only looks at the first down and the last up, so gestures that are not taps get reported as taps. A quick two-finger touch counts, and so does a finger that flicks away and returns before lifting. The elapsed time is also taken when the events happen to be handled, so a busy main thread can lose a real tap or turn a long hold into one. Judge the whole gesture by when and where the touches really happened. Limits, listener interface and event forwarding to the view should stay as they are.

The present onTouch has two cases, ACTION_DOWN and ACTION_UP. The down stores a start time and a position, and the up compares the current time and position with them. Nothing between the two is looked at, so the detector knows the endpoints of a gesture and not the gesture itself. That is the root of the false taps.

The code does mean to reject multi-touch. On a down with more than one pointer it sets _startTap to zero, so that the elapsed time at the up is huge. But Android sends ACTION_DOWN only for the first finger, when the pointer count is one; every further finger arrives as ACTION_POINTER_DOWN. The else branch therefore never does its job. The count check on the up does not help either, because ACTION_UP is sent for the last finger to leave, and by then the count is one again.

Take a button height of 48 px and, for the example, a tap timeout of 100 ms. One finger goes down at (100, 100) at 1000 ms, a second lands at 1020 and lifts at 1050, and the first lifts at (101, 100) at 1080. Today the elapsed time is 80 ms and the distance 1 px, so onSingleTapUp fires. With the pointer down taken into account, the gesture is ruled out at 1020 and the up reports nothing.

Movement has the same hole. If a single finger goes down at (100, 100), reaches (160, 100) and is back at (105, 100) when it lifts 80 ms later, the present test sees 5 px against a limit of 24 and reports a tap. Checking each move gives 60 px at the far point, which is not below 24, so the tap is dropped there and coming back does not revive it.

The clock is the third weakness. System.currentTimeMillis() is read when onTouch runs, not when the finger touched, and it is a wall clock that can be adjusted in the middle of a gesture. If the down is handled promptly but the main thread then stalls, a finger lifted after 60 ms may have its up handled after 300 ms, and the tap is lost. The reverse also happens: a 400 ms hold whose down and up are both delivered after a stall looks a few milliseconds long and counts as a tap.

MotionEvent carries its own time, so I take getEventTime() at the down and again at the up. In the first stalled case the difference is then 60 ms and the tap is reported; in the second it is 400 ms and it is not. I considered dropping _startTap in favour of getDownTime(), but when touches are split between sibling views that value can probably belong to an earlier finger resting on another view. Remembering the time of the down this view received avoids the question.

For the rest I want one piece of state, a boolean that says whether the current gesture can still be a tap. The down sets it to true, and a second pointer, a move out of the area or a cancel sets it to false. The up requires it together with the time and distance tests. This replaces the trick of encoding "not a tap" as a zero start time. That trick would also be shakier with event times, since they count from boot and not from 1970, so a zero start is only far in the past once the device has been up for a while.

The platform's GestureDetector is the obvious alternative, and I decide against it. It applies its own touch slop and its own timing, whereas this class deliberately uses half a default button height and TOUCH_DURATION. Moving to it would alter which ordinary single-finger touches count, and that is not wanted. The gap here is small enough to close by handling the missing actions in the existing switch.

The switch has to move to getActionMasked(). For a pointer down, getAction() also carries the pointer index in its upper bits, so a second finger with index 1 would not equal ACTION_POINTER_DOWN and the new case would silently miss it. Down, up, move and cancel come out the same with either call, so the existing cases are unaffected by this.

Moves have a subtlety of their own: Android may batch several samples into one ACTION_MOVE, with only the newest returned by getX() and getY(). A fast flick out and back could hide entirely in the batch, so the distance check also walks the historical samples. The up still checks its own position, because the finger may lift somewhere that no move reported. Both go through one helper that keeps the strict less-than and the integer TOUCH_AREA / 2, so exactly 24 px of travel on a 48 px button is still not a tap. Likewise the time comparison stays inclusive, and an up exactly TOUCH_DURATION after the down still counts.

Callers should need no change. FragmentDialogueFree uses IControlTouchDetectorListener, so I leave that interface with its single method and only document what a reported tap now means; a further callback would force every implementer to follow. Each action still leaves the switch with a break, and I add no early return, so events go on to whatever follows the switch just as they do now. What users notice is fewer false taps from two fingers or from strays, and a tap decision that no longer depends on how busy the main thread is.

Tests can feed onTouch with events built by MotionEvent.obtain, which lets them choose event times freely. They should pin a plain tap, an up exactly at the timeout and one a millisecond later, travel just under and exactly at the limit on each axis, a second finger that comes and goes, and an excursion that returns, once as a separate move and once added with addBatch. One more case should run a rejected gesture followed by a clean tap and expect exactly one callback, since the new flag must not leak from one gesture into the next.

@@ -1,8 +1,9 @@
 /*
  * Detects single taps on a view given to setViewBottom and reports them through onSingleTapUp,
- * while still handing every event to that view's own onTouchEvent. A tap counts when a one-pointer
- * down and up come no more than the system tap timeout apart and the finger moves less than half a
- * default button height on each axis. The detector registers itself as that view's touch listener.
+ * while still handing every event to that view's own onTouchEvent. The whole gesture is judged: a
+ * tap counts when only one pointer takes part, its down and up happen no more than the system tap
+ * timeout apart, and all the way through the finger stays less than half a default button height
+ * from where it went down on each axis. The detector registers itself as that view's touch listener.
  */
 package com.daltador.alive.ui.custom;
 
@@ -25,6 +26,10 @@
 	 */
 	private static final int TOUCH_AREA = ContextHelper.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.default_btn_height);
 
+	/**
+	 * True from a down until something in the same gesture rules a tap out.
+	 */
+	private boolean _isTapPossible;
 	private long _startTap;
 	private float _startX;
 	private float _startY;
@@ -33,6 +38,10 @@
 
 	public interface IControlTouchDetectorListener
 	{
+		/**
+		 * Called when the finger lifts after a short touch that stayed in place and that no other
+		 * finger joined.
+		 */
 		void onSingleTapUp();
 	}
 
@@ -66,44 +75,44 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		switch(event.getAction())
+		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
-				if(event.getPointerCount() == 1)
-				{
-					_startTap = System.currentTimeMillis();
-					_startX = event.getX();
-					_startY = event.getY();
-				}
-				else
-				{
-					// With the start time at zero, the elapsed time at the up is huge, so that up
-					// cannot count as a tap.
-					_startTap = 0;
-				}
+				// The event's own time is when the finger touched, however late it is handled here.
+				_isTapPossible = true;
+				_startTap = event.getEventTime();
+				_startX = event.getX();
+				_startY = event.getY();
+
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// A second finger or a cancel spoils the tap for the rest of the gesture, even if
+				// only one finger is left at the up.
+				_isTapPossible = false;
+
+				break;
+			}
+
+			case MotionEvent.ACTION_MOVE:
+			{
+				// Once the finger has strayed, coming back does not make it a tap again.
+				_isTapPossible = _isTapPossible && !hasLeftTapArea(event);
 
 				break;
 			}
 
 			case MotionEvent.ACTION_UP:
 			{
-				if(event.getPointerCount() == 1)
+				boolean isInTime = event.getEventTime() - _startTap <= TOUCH_DURATION;
+
+				if(_isTapPossible && isInTime && !hasLeftTapArea(event))
 				{
-					long currentTap = System.currentTimeMillis();
-
-					if(currentTap - _startTap <= TOUCH_DURATION)
-					{
-						float dX = _startX - event.getX();
-						float dY = _startY - event.getY();
-
-						// Example: with a button height of 48 px, the finger must move less than
-						// 24 px in both x and y.
-						if(Math.abs(dX) < TOUCH_AREA / 2 && Math.abs(dY) < TOUCH_AREA / 2)
-						{
-							notifySingleTapUp();
-						}
-					}
+					notifySingleTapUp();
 				}
 
 				break;
@@ -121,6 +130,29 @@
 		return true;
 	}
 
+	/**
+	 * Checks the event's position and also the earlier samples that Android batches into one move.
+	 */
+	private boolean hasLeftTapArea(MotionEvent event)
+	{
+		for(int i = 0; i < event.getHistorySize(); i++)
+		{
+			if(!isInTapArea(event.getHistoricalX(i), event.getHistoricalY(i)))
+			{
+				return true;
+			}
+		}
+
+		return !isInTapArea(event.getX(), event.getY());
+	}
+
+	private boolean isInTapArea(float x, float y)
+	{
+		// Example: with a button height of 48 px, the finger must be less than 24 px away from
+		// its start in both x and y.
+		return Math.abs(_startX - x) < TOUCH_AREA / 2 && Math.abs(_startY - y) < TOUCH_AREA / 2;
+	}
+
 	private void notifySingleTapUp()
 	{
 		if(_listener != null)
